The decode client base keeps a buffer of the last displayed frame and a decode callback, but neither can be used from outside. Nobody outside a subclass can read the kept frame, subclasses have no shared, thread-safe way to replace or clear it, and the decode callback can only be assigned by a subclass, while the status callback already has a public setter. Callers should be able to register a decode callback and get a safe copy of the last displayed frame. Every decoder implementation should fill and clear that frame the same way.

Right now the abstract client holds five pieces of state: `playerPort`, `playConfig`, the two callbacks and `streamBuffer`. Only `statusCallback` and `playConfig` have public setters. The comment on `decodeCallback` says plainly that it has no setter and that only subclasses assign it. `streamBuffer` is a `protected final ByteArrayOutputStream` whose only documentation is a line comment saying it is the frame the player displayed last. No method in the base class reads it or writes it.

That leaves two gaps. First, the decode callback cannot be registered by whoever owns the client. That is odd next to `setStatusCallback`, and it pushes every subclass to invent its own way of receiving one. Second, the kept frame is write-only from the outside. A subclass can fill it, but a caller cannot get the bytes back. Every subclass that does touch it has to reset and write on its own, with no agreed locking.

The locking part is the real weakness. `ByteArrayOutputStream` synchronizes each method on itself, but replacing a frame is two calls: `reset` and then `write`. A reader that calls `toByteArray` between them sees an empty buffer. With a partial write path it could see a mix. The display callback runs on the player's thread while a caller asks for the frame on some other thread, so that interleaving is realistic. The fix is to do the reset-and-write as one block under the buffer's own monitor and to read under the same monitor. That belongs in the base class so each decoder does not repeat it.

I want the caller-facing surface to be small. `setDecodeCallback` mirrors `setStatusCallback` exactly: it assigns the field and returns nothing. `getLastDisplayedFrame` returns `streamBuffer.toByteArray()` under the lock. That call already produces a fresh copy, so the caller can hold onto it after later frames replace the kept one, and it returns an empty array when nothing is kept. I prefer the empty array to null. The caller then needs no null check, and `getLastDisplayedFrameSize` answers the "is there a frame" question cheaply without copying.

For subclasses there are two protected helpers. `storeDisplayedFrame(frame, offset, length)` replaces the kept frame. `clearDisplayedFrame()` drops it. I keep them protected because only the display path should write the frame. A public writer would let callers plant data that the player never displayed.

One alternative the code suggests is to just expose `streamBuffer` through a getter. That hands out the live stream, so callers could write into it or read it mid-update, which defeats the point. Another is to make the getters abstract like everything else and let each decoder implement them. But the buffer already lives here, and the logic does not depend on the player at all. Making it abstract would only duplicate the same few lines, with room for each copy to get the locking wrong.

The edge cases sit in `storeDisplayedFrame`. A null frame or a length of 0 or less clears the kept frame and returns. That matches "the player displayed nothing usable". Bad bounds are different: they are a programming error in the subclass. I check them before touching the buffer and throw `IndexOutOfBoundsException` with the offset, length and array length in the message. That way an invalid call leaves the previous frame intact instead of leaving an empty buffer behind. `ByteArrayOutputStream.write` would throw on its own, but only after my `reset` had already run. The check is written as `offset < 0 || offset > frame.length - length`. With `length` known positive, the subtraction cannot overflow, and a length larger than the array makes the right side negative, so any offset of 0 or more fails as it should.

Two examples. Take a 10-byte frame with offset 2 and length 4. Today nothing in the base class does anything with it, and a caller has no way to read it back. With the helpers, the kept frame becomes bytes 2 through 5, `getLastDisplayedFrameSize` returns 4, and `getLastDisplayedFrame` returns a new 4-byte array with those values. Now take the same frame with offset 8 and length 4. Since 8 is greater than 10 minus 4, which is 6, the call throws, and whatever frame was kept before is still returned by the next `getLastDisplayedFrame`.

Some comments and contracts have to change along with this. The comment on `decodeCallback` now becomes false, so it needs to say the field is set through the setter or by subclasses, with null meaning no callback. The line comment on `streamBuffer` should become a short javadoc. It should say the buffer is guarded by its own monitor and that subclasses should go through the helpers, or synchronize on it themselves if they touch it directly. The field stays `protected final`, so any subclass code that uses it today still compiles. The class header should mention that callers can set both callbacks and read a copy of the frame.

`stop()` is abstract, so I cannot clear the frame there myself. I can document it, though: an implementation should call `clearDisplayedFrame` so a stopped client does not keep handing out the last picture of the previous session. That is a contract note for subclasses, not a behaviour change in this class.

Nothing a caller does today changes. `setStatusCallback` and `setPlayConfig` are untouched, and every abstract signature stays as it is. The known subclass overrides the abstract operations and reads `playerPort`. It stays valid because I add only concrete methods with new names. If a subclass happened to declare a void `setDecodeCallback` with the same parameter, it would simply override the new one.

A test should pin down a few things. A fresh client returns an empty array and size 0. Storing a slice keeps exactly that slice, and the returned array is a copy: changing the source array or storing a new frame afterwards does not alter an array already handed out. A null frame or zero length clears the kept frame. Out-of-range bounds throw and leave the earlier frame in place. `clearDisplayedFrame` empties it. `setDecodeCallback` makes the given callback visible to the subclass through `decodeCallback`. A concurrency test with one thread storing frames of distinct sizes and another reading should never see a length that was not stored, apart from 0 before the first store.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a decode client. It keeps the player port, the play configuration, the two
  * callbacks and a buffer of the last displayed frame, and leaves each abstract playback,
- * recording, capture and fish-eye operation to subclasses. In the helpers of this package,
+ * recording, capture and fish-eye operation to subclasses. Callers can set both callbacks and
+ * read a copy of the last displayed frame; subclasses replace or clear that frame through
+ * shared, synchronized helpers. In the helpers of this package,
  * PlaybackController returns 0 or an ErrorCodes value, and StreamHelper fills a buffer like
  * streamBuffer from the player's display callback.
  */
@@ -26,18 +28,73 @@
     protected PlayConfig                      playConfig     = new PlayConfig();
     protected PlayCallback.PlayStatusCallback statusCallback = null;
     /**
-     * Has no setter here, so only subclasses assign it.
+     * Set through setDecodeCallback or by subclasses; null means no decode callback.
      */
     protected PlayCallback.DecodeCallback     decodeCallback = null;
-    // The frame the player displayed last.
+    /**
+     * The frame the player displayed last. Guarded by its own monitor: subclasses should use
+     * storeDisplayedFrame and clearDisplayedFrame, or synchronize on it when touching it directly.
+     */
     protected final ByteArrayOutputStream     streamBuffer   = new ByteArrayOutputStream();
 
     public void setStatusCallback(PlayCallback.PlayStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
 
+    public void setDecodeCallback(PlayCallback.DecodeCallback decodeCallback) {
+        this.decodeCallback = decodeCallback;
+    }
+
     public void setPlayConfig(PlayConfig playConfig) {
         this.playConfig = playConfig;
+    }
+
+    /**
+     * Returns a copy of the frame kept last, or an empty array when no frame is kept. The copy
+     * stays valid after later frames replace the kept one.
+     */
+    public byte[] getLastDisplayedFrame() {
+        synchronized (streamBuffer) {
+            return streamBuffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the frame kept last, 0 when none is kept.
+     */
+    public int getLastDisplayedFrameSize() {
+        synchronized (streamBuffer) {
+            return streamBuffer.size();
+        }
+    }
+
+    /**
+     * Replaces the kept frame with {@code length} bytes of {@code frame} from {@code offset}.
+     * A null frame or a length of 0 or less only clears the kept frame. Bounds that do not fit
+     * {@code frame} throw IndexOutOfBoundsException and leave the kept frame as it was.
+     */
+    protected void storeDisplayedFrame(byte[] frame, int offset, int length) {
+        synchronized (streamBuffer) {
+            if (frame == null || length <= 0) {
+                streamBuffer.reset();
+                return;
+            }
+            if (offset < 0 || offset > frame.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                        + " frameLength=" + frame.length);
+            }
+            streamBuffer.reset();
+            streamBuffer.write(frame, offset, length);
+        }
+    }
+
+    /**
+     * Drops the kept frame, so getLastDisplayedFrame returns an empty array until the next one.
+     */
+    protected void clearDisplayedFrame() {
+        synchronized (streamBuffer) {
+            streamBuffer.reset();
+        }
     }
 
     public abstract int closeDigitalZoom();
@@ -110,6 +167,10 @@
 
     public abstract int slowPlay();
 
+    /**
+     * Stops playback. Implementations should call clearDisplayedFrame so that a stopped client
+     * no longer hands out the last frame of the previous session.
+     */
     public abstract int stop();
 
     public abstract int stopRecord();
